A user profile's check-in details arrive as four separate nullable values: a status flag, a status text, a building and a flag saying the viewer may not see the status. Nothing on the profile says how they qualify one another, so every consumer has to combine them itself and can easily treat a missing status as checked out. The profile should give one unambiguous answer: restricted, checked in, checked out or unknown, with only the text and building that apply. Parsing, construction and the existing raw properties must keep working as they do today.

The check-in part of `UserData` is four independent constructor properties: `checkinStatus`, `checkinStatusText`, `isCheckInStatusViewPermissionRestricted` and `checkInBuilding`. They are declared far apart, the first two at the top of the constructor and the other two near its end. Nothing connects them, although they only make sense together. The building matters only for somebody who is checked in, and the restriction flag decides whether the other three should be presented at all.

The two Booleans make this harder to use correctly. Both are `Boolean?`, and the header comment explains that under Moshi an absent key leaves a property null. So `checkinStatus` has three values, and a consumer that writes `checkinStatus != true` to mean "checked out" also catches every profile whose response did not include the key. The restriction flag has the opposite trap: null there should most naturally mean that no restriction was announced, so only an explicit true may count.

I want the profile to answer the question once, in a type that a caller can branch on exhaustively. A sealed class fits better than an enum, because the outcomes carry different data: a checked-in user can have a text and a building, a checked-out user can have a text only, and a restricted one has neither. With an enum, callers would still go back to the raw properties for the text and building, and that is the combining step I want to take off them. I nest the class inside `UserData` as `CheckInState`, so it cannot collide with another type in the package and its origin is obvious.

The answer itself is a `checkInState` property in the class body with a getter and no backing field. I considered a constructor parameter, but the state is not something the server sends. `UserDataJsonAdapter` also constructs `UserData` directly, so the constructor should keep its parameters and their order. Without a backing field there is nothing for Gson to read or write, and Moshi has no settable property to fill. The JSON mapping therefore stays exactly what the annotations say. Computing on access also means that an instance made with `copy` derives its state from its own values.

Precedence is the main decision. The restriction comes first: when `isCheckInStatusViewPermissionRestricted` is true, the result is `Restricted`, whatever else the response contains. After that `checkinStatus` decides between `CheckedIn` and `CheckedOut`, and null falls through to `Unknown`. I do not infer a state from `checkinStatusText`, because it is display wording, probably localized, and matching on it would be guesswork.

`Unknown` still carries the status text. If the server sends a text without the flag, dropping it would lose information that a profile screen could reasonably show. Declaring `statusText` as abstract on the sealed class lets a caller that only wants a label read it without branching, and `Restricted` simply returns null for it. The building exists only on `CheckedIn`. If a response pairs a false flag with a building, I cannot tell whether that means the last building or stale data, so the combined state leaves it out and `checkInBuilding` remains available.

Blank strings need a rule as well. Both texts are plain `String?`, so an empty value passes a null check and can end up as an empty label. Inside the state I turn blank texts into null, so null is the only way of saying there is nothing to show. The raw properties are not normalized, because existing readers may depend on receiving exactly what was parsed.

Take a profile with `checkinStatus` true, `checkinStatusText` "Checked in", `checkInBuilding` "Tower B" and the restriction flag true. At present the four values are simply there, and a consumer that looks only at the first three concludes that the user is in Tower B. With the new property, `checkInState` is `Restricted` and its `statusText` is null. If the restriction flag is null instead, the result is `CheckedIn` with the text "Checked in" and the building "Tower B".

The second example is a sparse response in which `checkinStatus` is null and `checkinStatusText` is an empty string, with no restriction. Today `checkinStatus != true` evaluates to true for it, so a naive check reports the user as checked out. The new property gives `Unknown` with a null `statusText`, which keeps missing data apart from a real check-out.

The header comment has to change too. It says that every property is nullable and that each one carries Gson and Moshi annotations, and neither is true of a computed, non-null property. I narrow both statements to constructor properties and say that the combined state is never parsed or serialized. Each of the four raw properties also gets a short KDoc that points to `checkInState`, since somebody reaching for `checkinStatus` is exactly the reader who needs to know about it.

Tests should pin down the precedence: restriction true against each value of `checkinStatus`, and restriction false and null giving the same result. They should also cover the three values of the status flag, a blank text and a blank building becoming null, and a building that accompanies a false flag not appearing in `CheckedOut`. One serialization check with each library is worthwhile too, to confirm that no key for the computed property appears in the output. Existing consumers of the raw properties can move over separately, because nothing they read changes.

@@ -1,9 +1,11 @@
 /*
  * Describes one user's profile as returned by a remote contacts response, covering identity,
- * organization, presence, reporting line and check-in details. Every property is nullable and has
- * no default, so under Moshi a key absent from the JSON leaves that property null rather than
- * failing the parse. Each property carries matching Gson and Moshi annotations, so either library
- * reads the same snake_case keys into it.
+ * organization, presence, reporting line and check-in details. Every constructor property is
+ * nullable and has no default, so under Moshi a key absent from the JSON leaves that property null
+ * rather than failing the parse. Each constructor property carries matching Gson and Moshi
+ * annotations, so either library reads the same snake_case keys into it. The check-in keys qualify
+ * one another, so checkInState reads them together; it is computed on access and is never parsed
+ * or serialized.
  */
 package com.zoho.cliq.chatclient.contacts.data.datasources.remote.responses
 
@@ -13,9 +15,14 @@
 
 @JsonClass(generateAdapter = true)
 data class UserData(
+    /**
+     * Raw check-in flag. Null means the response did not say, not that the user is checked out;
+     * prefer [checkInState].
+     */
     @SerializedName("checkin_status")
     @Json(name = "checkin_status")
     val checkinStatus: Boolean?,
+    /** Raw wording for the check-in status, possibly blank; prefer [checkInState]. */
     @SerializedName("checkin_status_text")
     @Json(name = "checkin_status_text")
     val checkinStatusText: String?,
@@ -79,6 +86,10 @@
     @SerializedName("type")
     @Json(name = "type")
     val type: String?,
+    /**
+     * True when the viewer may not see the check-in details. Only an explicit true restricts them;
+     * [checkInState] takes this into account.
+     */
     @SerializedName("is_checkin_status_view_premission_restricted")
     @Json(name = "is_checkin_status_view_premission_restricted")
     val isCheckInStatusViewPermissionRestricted: Boolean?,
@@ -94,10 +105,53 @@
     @SerializedName("zuid")
     @Json(name = "zuid")
     val zuid: String?,
+    /** Raw building name, meaningful only while checked in; prefer [checkInState]. */
     @SerializedName("checkin_building")
     @Json(name = "checkin_building")
     val checkInBuilding: String?,
     @SerializedName("usage_count")
     @Json(name = "usage_count")
     val usageCount: String?
-)
+) {
+    /**
+     * The check-in keys read together. A restriction takes precedence over everything else, then
+     * [checkinStatus] decides, and without that flag the state is [CheckInState.Unknown]. Blank
+     * texts become null.
+     */
+    val checkInState: CheckInState
+        get() {
+            val statusText = checkinStatusText?.takeIf { it.isNotBlank() }
+            return when {
+                isCheckInStatusViewPermissionRestricted == true -> CheckInState.Restricted
+                checkinStatus == true -> CheckInState.CheckedIn(
+                    statusText = statusText,
+                    building = checkInBuilding?.takeIf { it.isNotBlank() }
+                )
+                checkinStatus == false -> CheckInState.CheckedOut(statusText)
+                else -> CheckInState.Unknown(statusText)
+            }
+        }
+
+    /** What can be shown to the viewer about a user's check-in. */
+    sealed class CheckInState {
+        /** The wording sent for this state, or null when there is none to show. */
+        abstract val statusText: String?
+
+        /** The viewer may not see this user's check-in details. */
+        object Restricted : CheckInState() {
+            override val statusText: String? = null
+        }
+
+        /** The user is checked in, at [building] if the response named one. */
+        data class CheckedIn(
+            override val statusText: String?,
+            val building: String?
+        ) : CheckInState()
+
+        /** The user is explicitly reported as not checked in. */
+        data class CheckedOut(override val statusText: String?) : CheckInState()
+
+        /** The response carried no check-in flag. */
+        data class Unknown(override val statusText: String?) : CheckInState()
+    }
+}
